Each entry in the valuation history shows the estate name, the room counts, the area and the estimated total in 万. Totals of flats of different sizes cannot be compared directly, so a user has to divide by hand to see which flat was valued higher for its size. Show the average price per square metre, in whole yuan, at the end of each entry's second line, after the total. If an entry has no usable total or area, its line should look exactly as it does today. Everything already on the line stays unchanged.

Each history entry becomes a pair of strings: the estate name, and a line joining the room counts, the area and the sale total. The total is printed with 万 after it and the area with ㎡, so both figures needed for a price per square metre are already on the row. What is missing is the quotient, which is the number people actually use to compare flats. Users reach this list from the valuation screen and from the result screen, so comparing a fresh valuation with earlier ones is probably a common reason to open it.

Two entries show the gap. A flat with counts 3, 2, 1, an area of 89 and a total of 350 reads "3室2厅1卫 | 89㎡ | 估价350万". One with the same counts, an area of 120 and a total of 420 reads "3室2厅1卫 | 120㎡ | 估价420万". The second looks like the better valuation, but per square metre it is the lower one. With the new text the first line ends in "估价350万 | 39326元/㎡" and the second in "估价420万 | 35000元/㎡", so the order is clear at a glance.

I calculate the figure from the total and the area instead of looking for a ready-made unit price on Evaluation.DataBean. The model may well carry such a field, but I would have to check its name, its unit and whether the history response fills it in. The two values used here are already displayed with their units, and a figure derived from them always agrees with what the user sees beside it. The cost is that any rounding the server applied to the total carries through, which is acceptable for an average shown in whole yuan.

The present line builds its text by concatenation, so it does not reveal whether getSaletotal and getBuiltarea return numbers or strings. I keep the same "" + conversion and hand both texts to a small static helper that parses them with BigDecimal. That works for either type, and a null simply becomes the text "null", which does not parse. BigDecimal also avoids binary floating-point noise, and dividing to scale 0 with HALF_UP gives a plain whole number. The factor of 10000 from 万 to yuan gets a named constant, because a bare number in the formula would be easy to misread.

Not every entry has to yield a price. If either text is not a number, the helper returns an empty string. It does the same when the total or the area is zero or negative, which also rules out a division by zero. Appending an empty string leaves the line as it is now, so an entry with an area of 0 still ends in 万, with no dangling separator and no nonsense price. The separator therefore belongs inside the helper's result and not in the row expression.

I append the price to the second string and do not add a third element to the array. HousingRowAdapter takes rows in this two-string form and probably serves other lists as well, so a new element would mean changing it and its layout. Placing the price last also keeps the familiar text in its current position. The line does get longer, and whether it wraps or is cut off on a narrow phone still has to be checked in the row layout; if the end is cut, only the new part suffers.

The comment above the row spells out how the second line is composed and ends with "万". That would no longer be the whole story, so it has to mention the price and that it can be absent. The class description should say the same in a few words, since the derived figure is the one thing on this screen that is not taken straight from the entry.

A test should pin down the arithmetic and the omissions: 350 and 89.0 give " | 39326元/㎡", 420 and 120 give " | 35000元/㎡", while an area of 0.0, a total of 0 and the text "null" in either place each give an empty string. Because the helper is private, the natural place to assert this is the row text itself, which also confirms that the part up to 万 is untouched.

@@ -22,13 +22,19 @@
 import com.garsarix.garsarix.utils.MyUtils;
 import com.garsarix.garsarix.utils.StatusBarUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The signed-in user's earlier valuations, newest first as the server gives them.
+ * The signed-in user's earlier valuations, newest first as the server gives them. Each row also
+ * carries the average price per square metre, worked out here from the total and the area.
  */
 public class EvaluationHistoryActivity extends BaseActivity {
+
+    /** Sale totals are given in 万, prices per square metre are shown in yuan. */
+    private static final BigDecimal YUAN_PER_WAN = new BigDecimal("10000");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +56,11 @@
                 for (Evaluation.DataBean item : model.getData()) {
                     // The first line is the estate name; the second joins counts and area, e.g.
                     // fang 3, ting 2, wei 1 give "3室2厅1卫 | ", then the area after
-                    // MyUtils.subZeroAndDot, "㎡ | 估价", the sale total and "万".
+                    // MyUtils.subZeroAndDot, "㎡ | 估价", the sale total and "万". The price per
+                    // square metre follows, unless the entry has no usable total or area.
                     rows.add(new String[]{item.getBuildname(), item.getFang() + "室" + item.getTing() + "厅" + item.getWei() + "卫 | "
-                            + MyUtils.subZeroAndDot("" + item.getBuiltarea()) + "㎡ | 估价" + item.getSaletotal() + "万"});
+                            + MyUtils.subZeroAndDot("" + item.getBuiltarea()) + "㎡ | 估价" + item.getSaletotal() + "万"
+                            + unitPriceText("" + item.getSaletotal(), "" + item.getBuiltarea())});
                 }
                 RecyclerView list = findViewById(R.id.housing_list);
                 list.setLayoutManager(new LinearLayoutManager(EvaluationHistoryActivity.this));
@@ -72,4 +80,25 @@
             }
         });
     }
+
+    /**
+     * The end of a row's second line: the average price per square metre in whole yuan, with its
+     * leading separator, e.g. a total of 350 and an area of 89 give " | 39326元/㎡".
+     * Empty when either value is not a number or not above zero.
+     */
+    private static String unitPriceText(String saletotal, String builtarea) {
+        BigDecimal total;
+        BigDecimal area;
+        try {
+            total = new BigDecimal(saletotal.trim());
+            area = new BigDecimal(builtarea.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (total.signum() <= 0 || area.signum() <= 0) {
+            return "";
+        }
+        BigDecimal unitPrice = total.multiply(YUAN_PER_WAN).divide(area, 0, RoundingMode.HALF_UP);
+        return " | " + unitPrice.toPlainString() + "元/㎡";
+    }
 }
